In KBLoginCheckVerifyRequest, equals and toString spell out the same two decoded-number comparisons thirteen times, with the full decoder arguments copied at every result, array size and array slot. The three argument arrays in toString are also built by three copies of the same steps. A slip in any one copy would silently change a result or put a value in the wrong slot, and the repetition hides what each method does. Rework both methods so that each repeated comparison and the one-value array set-up exist in a single place. Results, exceptions and the decoder inputs must stay exactly as they are.

Both equals and toString take their constants from numbers that StringDecoder produces. Two comparisons keep coming back. One parses the text decoded from -788295589, byteArrayOf(19), 219051890 and asks whether it is above 0. The other parses the text decoded from 1771716771, -1570475943, byteArrayOf() and asks whether it is above 1. The first is written out six times and the second seven, and they serve as boolean results, array sizes and slot indexes alike.

The cause of the trouble is that nothing in the class gives these comparisons a name. A reader has to compare long argument lists by eye to see that the identity branch and the final return of equals yield the same thing, or that the type check and the failed comparison do. A mistyped digit or a swapped bound would still compile, and it would affect one branch only. That is the sort of mistake a review easily misses.

I want two private functions, decodesAboveZero and decodesAboveOne, each holding one decode call and its bound. Their names state only what the comparison asks. I avoid names such as "equal" or "unequal", because the same comparisons also choose sizes and slots, and a name taken from one role would mislead in the others. The decoder arguments move across unchanged, and I assume nothing about the numbers they produce. The size comparison with `<= 3` in equals occurs only once, so it can stay inline.

In toString the prefix, the serialNo and the closing bracket each get an array whose size depends on the first comparison and whose slot depends on the second. That becomes singleArgument, which takes the value and returns the filled array. I considered going further and wrapping the whole append, dispatch and cast included. That would need a declared type for the member constants such as CallDispatcher.APPEND_STRING, and these lines only pass them along. Leaving the dispatch calls in toString avoids guessing that type and keeps the three appends readable in order.

Storing the two outcomes in properties would be shorter still, but I prefer functions for two reasons. A stored value would decode at construction time, so a NumberFormatException that today surfaces in equals or toString would surface while a request is being built. Extra state would also sit badly in a class that Moshi generates an adapter for, and the inherited hash might take it into account, which would have to be checked. Private functions add no state and decode at the moment of use, as now.

Take a request with serialNo "A1" compared with null. Today the type check fails and equals returns whether the second decoded number is above 1. Afterwards it returns decodesAboveOne(), which is that same comparison. Comparing the request with itself returns whether the first number is above 0, before and after. For two distinct requests, "A1" goes to slot 1 or 0 by the second comparison and the other serialNo to slot 1 or 0 by the first, in the same order as today, so even if both picked the same slot the later store would still win.

For toString on the same request, the value array has length 1 if the first comparison holds and 0 otherwise, and "A1" is stored at slot 1 if the second holds and 0 otherwise. With the first true and the second false, that is a one-element array holding "A1". With any other combination the slot lies outside the array and the store throws ArrayIndexOutOfBoundsException. singleArgument keeps both steps in that order, so each case ends the same way. Its parameter is `Any?`, which accepts the decoded prefix, the String and the Char without a new null check.

Some comments have to move with the code. The remark that Integer.parseInt throws NumberFormatException belongs beside the two comparisons, and the warning about staying in bounds belongs in singleArgument, where it then covers all three arrays and not just the prefix. The file header still tells the truth about where sizes, slots and results come from, but it should say that the repeated comparisons live in private helpers. Callers build the request through its constructor and pass it to the remote service, and neither use is touched, since the constructor and the JSON key stay as they are.

Tests should pin the outcomes rather than the helpers. Useful cases are a request against itself, against null, against an unrelated type, against another request with an equal serialNo and against one with a different serialNo, plus the text from toString for a known serialNo. Expected values are best recorded from the present behaviour before the rework, so that the tests compare old with new and do not rest on an assumption about the decoded numbers.

@@ -3,7 +3,8 @@
  * generated adapter. component1 and copy let instances be destructured and copied the way a data
  * class can. equals and toString route their work through CallDispatcher, and every boolean
  * result, array size and array slot comes from comparing integers parsed from StringDecoder
- * output. hashCode comes from NullSafeHashBase.
+ * output. The comparisons that recur are written once, in private helpers at the end of the class.
+ * hashCode comes from NullSafeHashBase.
  */
 package com.solnoren.land.data.remote.auth.kb
 
@@ -31,25 +32,24 @@
   // Compares serialNo through the call dispatcher; array sizes and slots come from decoded numbers.
   override fun equals(other: Any?): Boolean {
     if (this === other) {
-      // Handles the identity case first. Integer.parseInt throws NumberFormatException if the
-      // decoded text is not an integer.
-      return Integer.parseInt(StringDecoder.decode(-788295589, byteArrayOf(19), 219051890, false)) > 0
+      // Handles the identity case first.
+      return decodesAboveZero()
     }
     // Covers null as well as any other type.
     if (other !is KBLoginCheckVerifyRequest) {
-      return Integer.parseInt(StringDecoder.decode(1771716771, -1570475943, byteArrayOf(), false)) > 1
+      return decodesAboveOne()
     }
     val args = arrayOfNulls<Any>(
       if (Integer.parseInt(StringDecoder.decode(-1625446634, 1072836414, -1702076492, -652548861, byteArrayOf(99), false)) <= 3) 2 else 3)
     // The slot for each value comes from a separate comparison, so which index holds this serialNo
     // and which holds the other's depends on the decoded numbers at runtime.
-    args[if (Integer.parseInt(StringDecoder.decode(1771716771, -1570475943, byteArrayOf(), false)) > 1) 1 else 0] = serialNo
-    args[if (Integer.parseInt(StringDecoder.decode(-788295589, byteArrayOf(19), 219051890, false)) > 0) 1 else 0] = other.serialNo
+    args[if (decodesAboveOne()) 1 else 0] = serialNo
+    args[if (decodesAboveZero()) 1 else 0] = other.serialNo
     // Dispatches with a null receiver. The result must be a Boolean, or the cast throws.
     if (!(CallDispatcher.dispatch(null, CallDispatcher.ARE_EQUAL, args) as Boolean)) {
-      return Integer.parseInt(StringDecoder.decode(1771716771, -1570475943, byteArrayOf(), false)) > 1
+      return decodesAboveOne()
     }
-    return Integer.parseInt(StringDecoder.decode(-788295589, byteArrayOf(19), 219051890, false)) > 0
+    return decodesAboveZero()
   }
 
   /**
@@ -64,25 +64,35 @@
   override fun toString(): String {
     val builder = StringBuilder()
     val prefix = StringDecoder.decode(1354829612, byteArrayOf(), 2015856931, 394583600, false)
-    val prefixArgs = arrayOfNulls<Any>(
-      if (Integer.parseInt(StringDecoder.decode(-788295589, byteArrayOf(19), 219051890, false)) > 0) 1 else 0)
-    // The store stays in bounds only when this slot index is below the size chosen on the line
-    // above.
-    prefixArgs[if (Integer.parseInt(StringDecoder.decode(1771716771, -1570475943, byteArrayOf(), false)) > 1) 1 else 0] = prefix
-    val withPrefix = CallDispatcher.dispatch(builder, CallDispatcher.APPEND_STRING, prefixArgs) as StringBuilder
-    val valueArgs = arrayOfNulls<Any>(
-      if (Integer.parseInt(StringDecoder.decode(-788295589, byteArrayOf(19), 219051890, false)) > 0) 1 else 0)
-    valueArgs[if (Integer.parseInt(StringDecoder.decode(1771716771, -1570475943, byteArrayOf(), false)) > 1) 1 else 0] = serialNo
-    val withValue = CallDispatcher.dispatch(withPrefix, CallDispatcher.APPEND_STRING, valueArgs) as StringBuilder
-    val closeArgs = arrayOfNulls<Any>(
-      if (Integer.parseInt(StringDecoder.decode(-788295589, byteArrayOf(19), 219051890, false)) > 0) 1 else 0)
-    closeArgs[if (Integer.parseInt(StringDecoder.decode(1771716771, -1570475943, byteArrayOf(), false)) > 1) 1 else 0] = ')'
+    val withPrefix = CallDispatcher.dispatch(builder, CallDispatcher.APPEND_STRING, singleArgument(prefix)) as StringBuilder
+    val withValue = CallDispatcher.dispatch(withPrefix, CallDispatcher.APPEND_STRING, singleArgument(serialNo)) as StringBuilder
+    val closeArgs = singleArgument(')')
     // The final TO_STRING call gets an argument array of length 1 or 0, and its result is cast to
     // String.
     return CallDispatcher.dispatch(
       CallDispatcher.dispatch(withValue, CallDispatcher.APPEND_CHAR, closeArgs) as StringBuilder,
       CallDispatcher.TO_STRING,
-      arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(1771716771, -1570475943, byteArrayOf(), false)) > 1) 1 else 0)
+      arrayOfNulls<Any>(if (decodesAboveOne()) 1 else 0)
     ) as String
   }
+
+  // The two comparisons below decode on every call and keep no state. Integer.parseInt throws
+  // NumberFormatException if the decoded text is not an integer.
+  private fun decodesAboveZero(): Boolean =
+    Integer.parseInt(StringDecoder.decode(-788295589, byteArrayOf(19), 219051890, false)) > 0
+
+  private fun decodesAboveOne(): Boolean =
+    Integer.parseInt(StringDecoder.decode(1771716771, -1570475943, byteArrayOf(), false)) > 1
+
+  /**
+   * Builds the argument array for a dispatch that takes one value. Both the size and the slot come
+   * from decoded numbers.
+   */
+  private fun singleArgument(value: Any?): Array<Any?> {
+    val args = arrayOfNulls<Any>(if (decodesAboveZero()) 1 else 0)
+    // The store stays in bounds only when this slot index is below the size chosen on the line
+    // above.
+    args[if (decodesAboveOne()) 1 else 0] = value
+    return args
+  }
 }
